GestureListenerGroup works on live lists while its members' callbacks run, so a member that leaves or joins the group from inside a callback can make another member miss the event or end the dispatch with a ConcurrentModificationException. A member that leaves after becoming a candidate still receives the tap, double tap, long press or scroll.

Make membership changes safe at any moment. Members that have left get nothing more, remaining members miss nothing, and newcomers start with the next event. Candidates gathered afresh from inside a tap, double-tap or long-press callback must outlive that callback. Groups whose membership never changes should behave as before.

The group has two kinds of dispatch. Show-press, cancel, up and down walk listeners directly and call every member. Tap, double tap, long press and scroll walk a match list that an earlier accepts call filled, and stop at the first member that returns true. In both cases the for loop iterates the live list while foreign code runs inside it, and that is the root of the trouble.

The broadcasts read listeners afresh each time, so a member added or dropped between two events is already honoured at the next one. What is not honoured is a change made during an event. A listener that finishes its work on up and takes itself out of the list is a natural thing to write, and the loop in onUp is not ready for it.

Take an ArrayList holding A and B, where A removes itself inside onUp. Under the present loop, A is called, the list shrinks to one element, and the iterator's position is also one. ArrayList's iterator compares those two numbers to decide whether anything is left, so the loop ends quietly and B never receives its up. With A, B and C the size becomes two, the loop asks for another element, and the iterator throws ConcurrentModificationException. The silent case is the worse one, because B is left believing that a finger is still down.

With the new loop, onUp walks a copy made at the start. A is called and leaves, then B is called because it is still in listeners, and with three members C is called as well. No iterator over the live list is open while a callback runs, so the exception has no source in that loop any more.

A copy alone is not enough, though. If A removes B during onUp, a plain copy would still hand the event to B after it has left. So each step also asks listeners.contains(listener) before the call. The copy decides who may be reached and in which order, and the live list decides who is still entitled. A member that joins during the event is absent from the copy and begins with the next broadcast, which seems the least surprising rule.

The match lists have a second problem that needs no change inside a callback at all. They are filled by the accepts call and used later, and for a confirmed tap there is probably a noticeable delay between the two. Suppose tapMatches holds A and B, and A is dropped from listeners in between. Today onSingleTapConfirmed still offers the tap to A first, and if A returns true the group returns true and B is never asked. With the membership test A is passed over, B gets the tap, and the group's answer is B's answer.

I could instead purge the match lists whenever a member leaves. That would need the group to own every removal, through methods of its own, and anything that alters the list directly would slip past them. Testing at the moment of delivery works however the list was altered, and it leaves the public fields with the types they have. Freezing the membership at construction would avoid the hazard too, but it would take away the ability to change members between events.

Re-entrancy is the other half. A tap handler may start a new round of candidates by calling acceptsTap on the group from inside its own callback. Today, with two candidates, that refill modifies tapMatches under the open iterator. If the handler then returns false, the loop throws. If it returns true, the loop breaks and the trailing tapMatches.clear() wipes the fresh candidates, so the callback belonging to the new round finds nothing.

For tap, double tap and long press I therefore empty the list before the first member is asked. A small private helper, takeMatches, copies the candidates, clears the list and returns the copy. A refill made during the callback then lands in an empty list and nothing clears it afterwards. This also lets the three methods return true directly at the first handler and false at the end, without the handled variable. Two side effects come with it: code that reads the public list during the callback sees it empty, and a handler that throws no longer leaves old candidates behind. Neither works against the purpose of the lists.

Scroll needs different treatment, because its list carries state from one event to the next: the member that handled the scroll stays as the only candidate. The lines after the loop already clear scrollMatches and add the handler back, so they settle its final contents either way. I only copy the candidates and skip those that have left, and leave that tail alone. If the owner of a running scroll leaves, the next onScroll skips it, returns false and leaves the list empty, the same state as when no member handles a scroll. Passing the rest of the movement to somebody who never saw its start would be a new policy, and I do not want to introduce one here.

A member can also handle a scroll and leave the group within that same call. It returned true, so the group returns true as well, and it goes back into scrollMatches. That is harmless, because the next scroll tests membership before calling it. Adding a special case to the tail would only repeat the same test.

The membership test relies on contains, and so on equals, which for listeners is most likely identity. A listener entered twice is still called twice per broadcast. If only one of its two entries goes during an event, it can still receive that event a second time, which I accept. The cost is one short copy per event plus a linear search per member, and for a handful of listeners that is small even on the scroll path. None of this makes the group safe across threads; it covers changes made on the thread that delivers the events, and the class comment should say so.

PageView builds its group from Arrays.asList over an array, a list of fixed size. As long as its entries are not replaced, every contains test succeeds there, and the same members get the same events in the same order with the same results. One difference is visible to a caller using a list such as CopyOnWriteArrayList: a member removed in the middle of a broadcast is still reached today, and is skipped from now on. That follows directly from the rule that members who have left get nothing more.

Tests should pin the two-member case above, where B must see up after A removes itself, and the three-member case that throws today. Others should cover a member removed by an earlier one, a member added during down that first hears the next event, a candidate dropped between acceptsTap and onSingleTapConfirmed, and a scroll owner that leaves midway. One more should call acceptsTap from inside a tap handler and check that the following onSingleTapConfirmed still finds candidates. A fixed group should also be run through every callback, to show that order and first-handler behaviour hold.

@@ -1,10 +1,15 @@
 /*
  * Combines several listeners into one GestureAdapter. Show-press, cancel, up and down go to every
  * member, while each gesture type has its own match list. Each accepts method refills its list
- * with all members and returns true unless the group is empty. The matching callback tries members
- * in order, stops at the first that handles the event and clears the list, except scroll, which
- * keeps only the member that handled it. A callback that runs without its accepts call first finds
- * an empty list and returns false.
+ * with all members and returns true unless the group is empty. The matching callback empties the
+ * list, then tries the members it held in order and stops at the first that handles the event.
+ * Scroll instead keeps the member that handled it as the only candidate. A callback that runs
+ * without its accepts call first finds an empty list and returns false.
+ *
+ * Members may join or leave at any time on the thread that delivers the events, even from inside a
+ * callback. Every dispatch walks a copy and checks the live member list before each call, so a
+ * member that has left gets nothing more, including gestures it was already a candidate for. A
+ * member that joins during a dispatch starts with the next event.
  */
 package gesture;
 
@@ -33,35 +38,36 @@
   }
 
   @Override public void onShowPress(MotionEvent e) {
-    for (final GestureListener listener : listeners) {
-      listener.onShowPress(e);
+    for (final GestureListener listener : new ArrayList<>(listeners)) {
+      if (listeners.contains(listener)) {
+        listener.onShowPress(e);
+      }
     }
   }
 
   @Override public void onCancel(MotionEvent e) {
-    for (final GestureListener listener : listeners) {
-      listener.onCancel(e);
+    for (final GestureListener listener : new ArrayList<>(listeners)) {
+      if (listeners.contains(listener)) {
+        listener.onCancel(e);
+      }
     }
   }
 
   @Override public void onUp(MotionEvent e) {
-    for (final GestureListener listener : listeners) {
-      listener.onUp(e);
+    for (final GestureListener listener : new ArrayList<>(listeners)) {
+      if (listeners.contains(listener)) {
+        listener.onUp(e);
+      }
     }
   }
 
   @Override public boolean onSingleTapConfirmed(MotionEvent e) {
-    boolean handled = false;
-    for (GestureListener listener : tapMatches) {
-      handled = listener.onSingleTapConfirmed(e);
-      if (handled) {
-        break;
+    for (GestureListener listener : takeMatches(tapMatches)) {
+      if (listeners.contains(listener) && listener.onSingleTapConfirmed(e)) {
+        return true;
       }
     }
-
-    tapMatches.clear();
-
-    return handled;
+    return false;
   }
 
   /**
@@ -105,22 +111,19 @@
   }
 
   @Override public boolean onDoubleTap(MotionEvent e) {
-    boolean handled = false;
-    for (GestureListener listener : doubleTapMatches) {
-      handled = listener.onDoubleTap(e);
-      if (handled) {
-        break;
+    for (GestureListener listener : takeMatches(doubleTapMatches)) {
+      if (listeners.contains(listener) && listener.onDoubleTap(e)) {
+        return true;
       }
     }
-
-    doubleTapMatches.clear();
-
-    return handled;
+    return false;
   }
 
   @Override public void onDown(MotionEvent e) {
-    for (final GestureListener listener : listeners) {
-      listener.onDown(e);
+    for (final GestureListener listener : new ArrayList<>(listeners)) {
+      if (listeners.contains(listener)) {
+        listener.onDown(e);
+      }
     }
   }
 
@@ -129,24 +132,24 @@
    * candidates. The list is cleared whether or not a member handled the press.
    */
   @Override public boolean onLongPress(MotionEvent e) {
-    boolean handled = false;
-    for (GestureListener listener : longPressMatches) {
-      handled = listener.onLongPress(e);
-      if (handled) {
-        break;
+    for (GestureListener listener : takeMatches(longPressMatches)) {
+      if (listeners.contains(listener) && listener.onLongPress(e)) {
+        return true;
       }
     }
-
-    longPressMatches.clear();
-
-    return handled;
+    return false;
   }
 
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     GestureListener matchingListener = null;
 
-    for (GestureListener listener : scrollMatches) {
+    // Copied rather than taken: the lines after the loop settle what the list holds next.
+    for (GestureListener listener : new ArrayList<>(scrollMatches)) {
+      if (!listeners.contains(listener)) {
+        // Left the group since it became a candidate, possibly in the middle of its own scroll.
+        continue;
+      }
       if (listener.onScroll(e1, e2, distanceX, distanceY)) {
         matchingListener = listener;
         break;
@@ -162,4 +165,15 @@
     }
     return matchingListener != null;
   }
+
+  /**
+   * Empties the match list and returns the candidates it held. The caller walks its own copy, and
+   * since the list is cleared up front, a refill made from inside a callback is not lost when that
+   * callback ends.
+   */
+  private static List<GestureListener> takeMatches(ArrayList<GestureListener> matches) {
+    final List<GestureListener> taken = new ArrayList<>(matches);
+    matches.clear();
+    return taken;
+  }
 }
